When a numeric source column holds a whole number too large for a long, or an infinity, its level text comes out as "9223372036854775807" instead of the real value. Distinct values then collapse into one wrong string. Every numeric value should keep its own text.

For a NUMBER source column, createIndexMap reads each value as a Double and turns it into a string before createLevels sees it. NaN becomes null. Any value that equals Math.rint of itself is written through d.longValue(), and everything else goes through d.toString(). The whole-number test does not check whether the value fits in a long, and longValue saturates. So 1e20, 5e25 and positive infinity all become "9223372036854775807". Negative infinity and very large negative values all become "-9223372036854775808". A subclass that splits or groups on this text then puts unrelated rows into the same level and shows a number that was never in the data.

I want to keep the intended behaviour, where 12.0 gives "12" and 12.5 gives "12.5". So I narrow the long path to values that really fit and let everything else fall through to Double.toString. The cast to long is only exact for doubles from Long.MIN_VALUE inclusive up to, but not including, 2^63. (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound has to be a strict less-than. The lower bound can be inclusive because -2^63 is exact. Infinities fail these bounds on their own, so no separate isInfinite check is needed. The expression is already dense, so I move the conversion into a small private static helper, and the loop just calls it. The comment at the call site describes rules that are changing, so its detail moves onto the helper.

Examples: 1e20 gives "9223372036854775807" today and "1.0E20" afterwards. Positive infinity gives "9223372036854775807" today and "Infinity" afterwards. 12.0 stays "12", 12.5 stays "12.5", NaN stays null, and -0.0 still gives "0". A value such as 1e15 is inside the range and still prints without a fraction, as "1000000000000000".

A test should pin the boundary. 2^63 must give "9.223372036854776E18". -2^63 must give "-9223372036854775808". The ordinary cases above must not change, so existing cubes built from in-range numbers stay byte for byte the same. String source columns are not affected.

@@ -123,10 +123,8 @@
 			if (column.getType() == BIConstant.COLUMN.NUMBER) {
 				DoubleNIOReader reader = new DoubleNIOReader(new File(path, "group_number_" + sources[s] + ".fcube"));
 				for (int row = 0; row < rowCount; row++) {
-					Double d = reader.get(row);
-					// NaN becomes null, and whole numbers are written without a fraction: 12.0
-					// gives "12", while 12.5 gives "12.5".
-					values[s][row] = d.isNaN() ? null : (d == Math.rint(d) ? String.valueOf(d.longValue()) : d.toString());
+					// See numberToString for how each value is written.
+					values[s][row] = numberToString(reader.get(row));
 				}
 				reader.clear();
 			} else {
@@ -167,6 +165,22 @@
 	}
 
 	/**
+	 * NaN becomes null. A whole number that fits in a long is written without a fraction: 12.0
+	 * gives "12". Everything else keeps Double.toString, including infinities and whole numbers
+	 * outside the long range: 12.5 gives "12.5", 1e20 gives "1.0E20".
+	 */
+	private static String numberToString(double d) {
+		if (Double.isNaN(d)) {
+			return null;
+		}
+		// (double) Long.MAX_VALUE is 2^63, which does not fit, so the upper bound is exclusive.
+		if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+			return String.valueOf((long) d);
+		}
+		return Double.toString(d);
+	}
+
+	/**
 	 * Matches by exact, case-sensitive name, skips null entries, and never matches a null name.
 	 */
 	private static BIDataColumn findColumn(BIDataColumn[] columns, String name) {
